The selfie video is always recorded for exactly five seconds. Screens that open the capture step cannot ask for a longer or shorter clip, for example when a spoken phrase needs more time. Let the launching screen choose the length, keeping five seconds when it does not.

Today `startRecording` starts the recorder and then builds `new CountDownTimer(5000, 1000)`. The countdown both drives the label in `timerView` and decides when `onFinish` releases the camera and calls `sendVideo`. So the 5000 literal is the clip length. The class comment repeats it as "a five-second selfie video". The activity reads nothing from its intent. A screen that launches it can only get five seconds.

The activity is launched with a plain `Intent` from the two liveness screens. An intent extra is therefore the natural way for a caller to pass a length. It needs no new method or setter on the activity, and existing launches keep working untouched. I read the extra as milliseconds with `getLongExtra`, because `CountDownTimer` takes a long in milliseconds, so no unit conversion is needed. I expose the key and the default as public constants on the activity. Callers can then refer to the key without repeating a bare string, and the default lives in one named place instead of a literal.

A missing extra returns the default. A zero or negative value would give a timer that finishes at once and an empty or near-empty clip. That would run into the `videoIsNotValid` path or send a near-empty clip to the server, so such values also fall back to the default. The tick interval stays at 1000, so the label still counts whole seconds. The upload, the cache file name and the server request stay exactly as they are. The class comment has to stop promising five seconds, and I reword it to name five seconds as the default. A test should pin down three cases: with no extra the timer runs 5000 ms, a positive extra is used as given, and a non-positive extra gives 5000.

Example: the current launches carry no extra, so `duration` is 5000. The first tick shows "4", and the clip is sent after five seconds, as now. With the extra set to 10000, the label starts at "9" and the video is sent after ten seconds. With the extra set to 0 or -1, the behaviour is the same five-second default.

@@ -38,10 +38,15 @@
 import retrofit2.Response;
 
 /**
- * Last step of the check: records a five-second selfie video with the front camera, sends it
- * with the token, and on the server's code 0 verifies the token (App.verifyToken).
+ * Last step of the check: records a selfie video with the front camera (five seconds unless the
+ * intent carries EXTRA_RECORD_DURATION_MS), sends it with the token, and on the server's code 0
+ * verifies the token (App.verifyToken).
  */
 public class VideoCaptureActivity extends AppCompatActivity {
+
+    /** Optional intent extra: recording length in milliseconds; non-positive values are ignored. */
+    public static final String EXTRA_RECORD_DURATION_MS = "recordDurationMs";
+    public static final long DEFAULT_RECORD_DURATION_MS = 5000;
 
     CameraRecorder recorder;
     GLSurfaceView cameraView;
@@ -114,8 +119,11 @@
         if (recorder == null)
             startCamera();
         startButton.setVisibility(View.GONE);
+        long duration = getIntent().getLongExtra(EXTRA_RECORD_DURATION_MS, DEFAULT_RECORD_DURATION_MS);
+        if (duration <= 0)
+            duration = DEFAULT_RECORD_DURATION_MS;
         recorder.start(getCacheDir() + "/vid.mp4");
-        timer = new CountDownTimer(5000, 1000) {
+        timer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
                 timerView.setText(String.valueOf(millisUntilFinished / 1000));
             }
